On the friend-direction screen, the signal-strength line can only be switched on by a long press on the Bluetooth subtitle, and accessibility services are not told that gesture exists. Screen reader users should be able to discover it, hear whether it will show or hide the line, and trigger it.

The hero remembers `debugMode`, which starts as false, and the only thing that flips it here is the `onLongPress` lambda passed to `BluetoothSubtitleView`. The modifier passed along with it carries nothing but padding. `BluetoothSubtitleView` probably hands the callback to a pointer gesture detector, and raw pointer input publishes no semantics. An accessibility service then has no long-click action to offer and nothing to say about one. I still have to check that the subtitle declares no such action itself.

I want the semantics at this call because `debugMode` lives here. A fixed "toggle" label inside the subtitle would not say which way the switch goes, and a state-aware label there would need another parameter. Replacing the gesture with a general clickable modifier would risk adding a tap action or a ripple that this subtitle does not need. So I keep the touch gesture, name the flip `toggleDebug`, and give the same lambda to both the gesture and an `onLongClick` semantics action. The action returns true to report that it was handled.

Take a non-null reading with `debugMode` false. Today the modifier given to the subtitle offers no action and no label. With the new lines it offers a long click labelled "Show signal strength"; invoking it sets `debugMode` to true, and the label becomes "Hide signal strength". A long press by touch still flips the same value. When the reading is null, the subtitle is not composed, so the action is absent too.

I set `mergeDescendants = true` so that the subtitle's texts and the action form one focus stop. This is a noticeable change: a reader that may have stopped on each text now reads them together. The semantics come after the padding, so the focus bounds exclude the spacing. A Compose UI test should find the node by its long-click label, perform the semantics action twice, and expect the label to go from show to hide and back, while a touch long press still toggles the line.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -313,13 +315,23 @@
             var debugMode by remember { mutableStateOf(false) }
             if (bleReading != null) {
                 // The long press flips the toggle remembered by this hero, which shows or hides
-                // the RSSI line.
+                // the RSSI line. The same toggle is published as a semantics action, so
+                // accessibility services can announce and trigger it.
+                val toggleDebug: () -> Unit = { debugMode = !debugMode }
+                val toggleLabel =
+                    if (debugMode) "Hide signal strength" else "Show signal strength"
                 BluetoothSubtitleView(
                     reading = bleReading,
-                    onLongPress = { debugMode = !debugMode },
+                    onLongPress = toggleDebug,
                     modifier = Modifier
                         .padding(top = 10.dp)
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp)
+                        .semantics(mergeDescendants = true) {
+                            onLongClick(label = toggleLabel) {
+                                toggleDebug()
+                                true
+                            }
+                        },
                 )
             } else {
                 // Without a Bluetooth reading, the subtitle shows the position's age instead.
